Hashing and AES work only on content that is already whole in memory. To checksum or decrypt a large file, such as a firmware image, an app has to load all of it first, and AES with an IV takes and returns only text, so binary content does not survive it. Let callers compute MD5 and SHA-256 over an input stream, and encrypt or decrypt from an input stream to an output stream with the same string key and optional IV. Streamed AES data is raw bytes, not hex. The caller's streams stay open. Existing methods keep their results.

Every operation in this class starts from a complete value. The private `digest` takes a `byte[]` and hands it to `MessageDigest` in one call, and the private `aes` ends in a single `cipher.doFinal(data)`. Whoever wants a checksum of a file must therefore read the whole file into an array first. That is fine for a short frame or a password, but it is awkward for anything of real size on a phone.

The AES text form is more costly still. `decodeAES(String, String, String)` receives hex, turns it into an array with `ByteUtils.fromHex`, decrypts that into a second array and builds a `String` from the result. For 4 MB of encrypted data the hex text alone is about eight million characters, and all of these values exist at around the same time.

Size is not the only trouble. The text form ends in `new String(data, StandardCharsets.UTF_8)`, which is right for text and wrong for a binary file. A decrypted byte 0xFF is not valid UTF-8, so it becomes the replacement character, and turning that back into bytes gives EF BF BD. The BLE code uses forms that take byte arrays, but those calls pass only data and a key, with no IV. So binary content encrypted with an IV has no suitable entry point today.

Both JCA classes already work incrementally: `MessageDigest.update` and `Cipher.update` accept one portion after another and keep the state between them. The need comes only from how the private helpers are shaped, since they create the object, feed it and finish it in one step. I want the creation separate from the feeding, so that the one-shot path and the streamed path begin from exactly the same object.

For AES that means the choice between `AES/CBC/PKCS5Padding` and `AES/ECB/PKCS5Padding`, together with the `init` calls, moves into `newCipher`, which returns the cipher ready for use. The array form of `aes` becomes one line calling `doFinal(data)` on it. The streamed form uses the same method, so the two cannot drift apart in mode or padding, and what one of them encrypts the other can decrypt.

For hashing I do the same with `newDigest`. It keeps the present conversion of a `GeneralSecurityException` into an `IllegalStateException`, so a missing algorithm is still reported in the same way. The array form of `digest` gives the same bytes as before. The streamed form adds `IOException` to its signature, because reading can fail and the caller is the one who knows what to do about it.

I considered wrapping the streams in `CipherInputStream` or `CipherOutputStream`. They are tied to closing: the final padded block is written when the wrapper is closed, and that closes the caller's stream as well. Some versions of `CipherInputStream` have also swallowed a padding error on the way. A plain loop with `update` and an explicit `doFinal` is short, passes every `GeneralSecurityException` on, and leaves the streams open. Because nothing is closed, I flush the output at the end.

The public names stay those the class already uses, with stream parameters: `encodeMD5(InputStream)` returns raw bytes like its array sibling, `encodeSHA(InputStream)` returns hex like its text sibling, and `encodeAES` and `decodeAES` take input, output, key and IV. Calls that exist today pass strings or byte arrays, which are unrelated to `InputStream`, so they resolve to the same methods as before. I leave the methods with the built-in key alone, since the BLE code uses them on a short random value and gains nothing from streaming.

One difference deserves a comment in the code. The text form of AES speaks hex, whereas the streamed one writes and reads raw bytes, because doubling the size of a large file to make it printable would defeat the purpose. Take a 20-byte input with a 16-character key. Through the text form it gives 64 hex characters; through the streams it gives 32 bytes, the same two blocks without the hex. The class comment says that text in and out is hex, so it needs a sentence on streams too.

Hashing is easy to check by value. Today `encodeSHA("abc")` gives a string beginning ba7816bf and ending f20015ad. A stream holding the three bytes of "abc" has to give exactly the same 64 characters, and `encodeMD5` on that stream has to give the bytes 900150983cd24fb0d6963f7d28e17f72. An empty stream never enters the loop body, and the MD5 is then that of no data, d41d8cd98f00b204e9800998ecf8427e.

In the AES loop, `Cipher.update` may return null when the portion is too short to complete a block, so the result is tested before it is written. With the 20-byte input the first call can yield one full block, and `doFinal()` yields the padded second one. An empty input still encrypts to one block of padding. A read may return fewer bytes than `BUFFER_SIZE`, which is why only `count` bytes are passed on each time.

Decryption has one consequence that a caller must know. With data that is damaged or was encrypted with another key, the padding error normally appears only in `doFinal()`, when earlier portions are already in the output. I could hold everything back until the end, but that is the in-memory behaviour this work is meant to avoid. So the comment on the method says it, and the caller can discard the partial output. A key or IV of the wrong length, by contrast, fails in `newCipher`, before anything is read.

Tests should pin the agreement between the two paths: the streamed hash equals the array or text hash for lengths 0, 1, 8191, 8192 and 8193, and the streamed ciphertext in hex equals what the text form returns, with and without an IV. A round trip over bytes that are not valid UTF-8 shows the binary case. An input stream that returns one byte at a time exercises the null result from `update`, and a stream that records `close()` confirms that it is left open.

@@ -2,6 +2,9 @@
 
 import com.branoro.iot.sdk.ByteUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -14,6 +17,7 @@
  * Hashing and AES of the SDK. Text in and out is hex; a key or IV given as a string is used as
  * its bytes (16 characters for AES-128). With an IV, AES runs in CBC mode, without one in ECB
  * mode, always with PKCS5 padding. The "WithoutKey" methods use the SDK's own built-in key.
+ * Streams carry raw bytes, not hex; they are worked through piece by piece and left open.
  */
 public class EncodeAndDecodeUtils {
 
@@ -21,6 +25,11 @@
      * The built-in key of the "WithoutKey" methods (32 bytes, AES-256).
      */
     private static final byte[] BUILT_IN_KEY = "branoro-iot-sdk-built-in-key-v01".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * How many bytes of a stream are read at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private static volatile EncodeAndDecodeUtils instance;
 
@@ -47,6 +56,13 @@
     }
 
     /**
+     * MD5 of everything left in the stream.
+     */
+    public byte[] encodeMD5(InputStream in) throws IOException {
+        return digest("MD5", in);
+    }
+
+    /**
      * MD5 of the data followed by the built-in key.
      */
     public byte[] emd5WithoutKey(byte[] data) {
@@ -63,6 +79,13 @@
         return ByteUtils.toHex(digest("SHA-256", content.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * SHA-256 of everything left in the stream as 64 lower-case hex characters.
+     */
+    public String encodeSHA(InputStream in) throws IOException {
+        return ByteUtils.toHex(digest("SHA-256", in));
+    }
+
     public String encodeAES(String content, String key, String iv) throws GeneralSecurityException {
         byte[] data = aes(Cipher.ENCRYPT_MODE, content.getBytes(StandardCharsets.UTF_8),
                 key.getBytes(StandardCharsets.UTF_8), iv == null ? null : iv.getBytes(StandardCharsets.UTF_8));
@@ -73,6 +96,25 @@
         byte[] data = aes(Cipher.DECRYPT_MODE, ByteUtils.fromHex(content),
                 key.getBytes(StandardCharsets.UTF_8), iv == null ? null : iv.getBytes(StandardCharsets.UTF_8));
         return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encrypts everything left in the input to the output, as raw bytes.
+     */
+    public void encodeAES(InputStream in, OutputStream out, String key, String iv)
+            throws GeneralSecurityException, IOException {
+        aes(Cipher.ENCRYPT_MODE, in, out,
+                key.getBytes(StandardCharsets.UTF_8), iv == null ? null : iv.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Decrypts everything left in the input, raw bytes, to the output. Data that does not decrypt
+     * with the key may be noticed only at its end, when part of the output is already written.
+     */
+    public void decodeAES(InputStream in, OutputStream out, String key, String iv)
+            throws GeneralSecurityException, IOException {
+        aes(Cipher.DECRYPT_MODE, in, out,
+                key.getBytes(StandardCharsets.UTF_8), iv == null ? null : iv.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -99,6 +141,26 @@
     }
 
     private static byte[] aes(int mode, byte[] data, byte[] key, byte[] iv) throws GeneralSecurityException {
+        return newCipher(mode, key, iv).doFinal(data);
+    }
+
+    private static void aes(int mode, InputStream in, OutputStream out, byte[] key, byte[] iv)
+            throws GeneralSecurityException, IOException {
+        Cipher cipher = newCipher(mode, key, iv);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // null while there is no complete block yet
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    private static Cipher newCipher(int mode, byte[] key, byte[] iv) throws GeneralSecurityException {
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
         Cipher cipher;
         if (iv != null) {
@@ -108,12 +170,26 @@
             cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(mode, secretKeySpec);
         }
-        return cipher.doFinal(data);
+        return cipher;
     }
 
     private static byte[] digest(String algorithm, byte[] data) {
+        return newDigest(algorithm).digest(data);
+    }
+
+    private static byte[] digest(String algorithm, InputStream in) throws IOException {
+        MessageDigest messageDigest = newDigest(algorithm);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, count);
+        }
+        return messageDigest.digest();
+    }
+
+    private static MessageDigest newDigest(String algorithm) {
         try {
-            return MessageDigest.getInstance(algorithm).digest(data);
+            return MessageDigest.getInstance(algorithm);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
